The NPI lookup walks the user list with hand-indexed loops in both `search` and `checkIfNpiIsUnderArt42`. `search` also copies every field into locals, keeps an `npi` variable it never needs, and buries the four-way match rule inside the loop next to the logging. Simplify both lookups and give the matching rule one readable home. Results, log output and match order must stay exactly as they are.

Both public lookups iterate over `userstype.getUserItem()` with `for(int i=0; i<size; i++)` and an explicit `usersList.get(i)`. Nothing needs the index, so this is only ceremony. `search` adds more noise on top. It pulls `getUsername`, `getSubjectid`, `getOrganization` and `getEmail` into locals that are read once or twice. It declares `String npi = null;` after the list and size, and `npi` is only assigned just before `return npi`. Its `if` holds four null-guarded `equals` tests, and the comment explaining them sits in the middle of the loop body. The rule that decides what "matches" means is the part most worth reading, and it is the hardest part to find.

I want to turn both loops into enhanced for loops and move the match rule into a private predicate that takes the item and the three arguments. The explanatory comment moves with it. The two subject checks can share one `subject != null` guard, so the predicate tests `subject` against username or email, `xspaSubject` against the subject id, and `xspaOrganization` against the organization. Because `||` over side-effect-free JAXB getters is order-insensitive for the result, the boolean is the same for every input. The loop still returns on the first item in document order, so "first entry wins" still holds. I would rather not switch to streams or lambdas here. The file uses plain loops throughout, and an explicit loop keeps the per-item `addFinest` calls natural.

The logging stays exactly as it is. `size` is kept in `search` only for the "NPI Search, looping, size: " message. The "Subject:", "XSPASubject:", "Organization:" and "Email:" lines now read the getters directly, so the text they produce is unchanged. "Found a match! " still logs the NPI before returning it, now as a local scoped to the `if`. In `checkIfNpiIsUnderArt42` I leave the condition untouched, including `uit.getNpi().equals(npi)` and the null check on `isIsSensitive()`. Tightening null handling there would be a behaviour change, not a simplification.

Some examples, assuming the first entry has username "jdoe" and NPI "1234567893", and the second has organization "Clinic B" and NPI "1098765432". Today `search("jdoe", null, null)` matches at index 0 through `subject.equals(xmlUser)` and returns "1234567893". With the predicate, the `subject != null` branch matches the username and the same value comes back. `search(null, null, "Clinic B")` skips both subject branches because `subject` is null, fails the organization test on the first entry, and returns "1098765432" from the second, both before and after. `search("nobody", "Nobody", "Clinic C")` matches nothing and still ends in `return null`.

Existing tests already pin the important behaviour: a username hit, an organization-only hit, a complete miss, and both sensitivity outcomes. One case worth adding exercises the email branch, passing a subject equal only to an entry's email. That confirms merging the two subject tests under one guard did not drop it. A second case could check that an organization match on an earlier entry still beats an exact username match on a later one.

@@ -73,16 +73,30 @@
 	 */
 	public boolean checkIfNpiIsUnderArt42(String npi){
 				
-		List<UserItemType> usersList = userstype.getUserItem();
-		int size = usersList.size();
-		for(int i=0; i<size; i++){
-			UserItemType uit = usersList.get(i);
+		for(UserItemType uit : userstype.getUserItem()){
 			if(uit.getNpi().equals(npi) && uit.isIsSensitive() != null){
 				return uit.isIsSensitive();
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Decides whether a user entry matches the given search values.
+	 * Any one of the four matches is enough: subject against username or e-mail, XSPA subject
+	 * against subject id, XSPA organization against organization. Null arguments never match.
+	 * 
+	 * @param userItem the entry from the NPI XML file
+	 * @param subject the user's subject, also compared to the e-mail
+	 * @param xspaSubject the XSPA subject id
+	 * @param xspaOrganization the XSPA organization
+	 * @return whether the entry matches
+	 */
+	private boolean matches(UserItemType userItem, String subject, String xspaSubject, String xspaOrganization){
+		return (subject != null && (subject.equals(userItem.getUsername()) || subject.equals(userItem.getEmail())))
+				|| (xspaSubject != null && xspaSubject.equals(userItem.getSubjectid()))
+				|| (xspaOrganization != null && xspaOrganization.equals(userItem.getOrganization()));
 	}
 
 	/**
@@ -98,33 +112,18 @@
 		List<UserItemType> usersList = userstype.getUserItem();
 		int size = usersList.size();
 		
-		String npi = null;
-		
 		log.addFinest("NPI Search, looping, size: "+size);
-		for(int i=0; i<size; i++){
-			UserItemType userItem = usersList.get(i);
+		for(UserItemType userItem : usersList){
+			log.addFinest("NPI Search, in the inner for loop");
+			log.addFinest("Subject: "+subject+":"+userItem.getUsername());
+			log.addFinest("XSPASubject: "+xspaSubject+":"+userItem.getSubjectid());
+			log.addFinest("Organization: "+xspaOrganization+":"+userItem.getOrganization());
+			log.addFinest("Email: "+subject+":"+userItem.getEmail());
 			
-			String xmlUser = userItem.getUsername();
-			String xmlSubjectId = userItem.getSubjectid();
-			String xmlOrganization = userItem.getOrganization();
-			String email = userItem.getEmail();
-			
-			log.addFinest("NPI Search, in the inner for loop");
-			log.addFinest("Subject: "+subject+":"+xmlUser);
-			log.addFinest("XSPASubject: "+xspaSubject+":"+xmlSubjectId);
-			log.addFinest("Organization: "+xspaOrganization+":"+xmlOrganization);
-			log.addFinest("Email: "+subject+":"+email);
-			
-			// Any one of the four matches is enough, and the first entry in document order wins. A
-			// shared organization can therefore match an earlier entry than a later exact subject
-			// match. Null arguments never match.
-			if(
-					(subject != null && subject.equals(xmlUser)) 
-					|| (xspaSubject != null && xspaSubject.equals(xmlSubjectId)) 
-					|| (xspaOrganization != null && xspaOrganization.equals(xmlOrganization))
-					|| (subject != null && subject.equals(email)) 
-					){				
-				npi = userItem.getNpi();
+			// The first entry in document order wins. A shared organization can therefore match
+			// an earlier entry than a later exact subject match.
+			if(matches(userItem, subject, xspaSubject, xspaOrganization)){
+				String npi = userItem.getNpi();
 				log.addFinest("Found a match! "+npi);
 				return npi;
 			}
